The suggestion code in MultiCommandArgumentType is harder to follow than it needs to be. The position of the last command is spread over a reader, an index with a special case for a missing ';', and a "+ 1" for the opening bracket that appears in two sums. Please simplify this so that each position is worked out once. The suggestions and their ranges must stay exactly as they are.

listSuggestions builds a StringReader on builder.input, moves it to builder.start and skips one character, only to obtain the text after '('. It then finds the last ';' and turns a result of -1 into 0. When it maps the suggestions, it adds builder.start, lastIndex, the suggestion's own start and 1. The range end is a second sum, builder.start + commands.length + 1. The 1 in both sums is the '(' that was skipped much earlier, so a reader has to connect distant lines to check the arithmetic.

All of this follows from one fact: commands runs to the end of builder.input, and so does lastCommand. The start of lastCommand is therefore builder.input.length minus lastCommand.length, and the range end is simply builder.input.length. I can take the text from builder.remaining without its first character, and the last command with substringAfterLast(';'), which returns the whole string when there is no ';'. The existing -1 case needs no code of its own then, and lastIndex disappears. The commands.isEmpty() test inside the inner condition is also redundant, because the outer condition has already ensured that at least one character remains.

Another way would be to give the dispatcher a reader on the full input, so that the ranges need no shifting. I decide against it, because nested argument types would probably then see a different input and different offsets. The present code also sets every range end to the end of the typed text, and that has to stay. I also keep the two nested conditions: the outer one protects commands.last(), which throws on an empty string.

Take builder.start 5 and commands "say a;ti", so builder.input has length 14. Today lastIndex is 6, and a suggestion at 0 gets the start 5 + 6 + 0 + 1 = 12 and the end 5 + 8 + 1 = 14. With the new calculation, lastCommand is "ti", its start is 14 - 2 = 12, and the end is 14. With commands "ti" and the same builder.start, the input length is 8. Today the -1 becomes 0 and the range is 6 to 8; the new calculation gives 8 - 2 = 6 and 8.

The edge case to watch is an input that ends at builder.start, before '(' is typed. Today skip() moves the cursor past the end, remainingLength is -1 and the branch is not entered. With the new code builder.remaining is empty, drop(1) leaves it empty, and the branch is again not entered. A trailing ';' gives an empty lastCommand whose start equals the input length, as it does now. Tests should pin down both examples, the trailing ';', the empty input and a closing ')'. Suggestions.create still receives context.input, and the constructor that CmdMastCommands.kt calls with disp is unaffected.

@@ -69,37 +69,30 @@
     ): CompletableFuture<Suggestions> {
         val source = context.source
         (source as? class_2172)?.apply {
-            val stringReader = StringReader(builder.input)
-            stringReader.cursor = builder.start
-            // Steps over the '(' at builder.start, so the remaining text holds only the commands.
-            stringReader.skip()
-            if (stringReader.remainingLength > 0) {
-                val commands = stringReader.remaining
-
+            // Drops the '(' at builder.start, so the remaining text holds only the commands.
+            val commands = builder.remaining.drop(1)
+            if (commands.isNotEmpty()) {
                 // A trailing ')' means the argument is closed, so suggestions fall back to the
                 // default.
-                if (commands.isEmpty() || commands.last() != ')') {
+                if (commands.last() != ')') {
                     // Only the command after the last ';' is completed
-                    val lastIndex = commands.lastIndexOf(';').let { if (it == -1) 0 else it + 1 }
-                    val lastCommand = commands.substring(lastIndex)
+                    val lastCommand = commands.substringAfterLast(';')
+                    // lastCommand always runs to the end of the input
+                    val inputEnd = builder.input.length
+                    val commandStart = inputEnd - lastCommand.length
                     (source as? class_2168)?.apply {
                         // Uses the dispatcher reached through the source, not the disp field.
                         val dispatcher = this.method_9211().method_3734().method_9235()
                         val parsed = dispatcher.parse(lastCommand, this)
                         val suggestions = dispatcher.getCompletionSuggestions(parsed)
                         // Ranges are relative to lastCommand. Example: builder.start 5 and
-                        // commands "say a;ti" give lastIndex 6, so a suggestion at 0 starts at
-                        // 5+6+0+1 = 12, where 't' sits.
+                        // commands "say a;ti" give inputEnd 14 and commandStart 12, so a
+                        // suggestion at 0 starts at 12, where 't' sits.
                         return suggestions.thenApply { sugs ->
                             val input = context.input
                             // Shift the ranges back into the full input
                             val list = sugs.list.map { s ->
-                                Suggestion(
-                                    StringRange(
-                                        builder.start + lastIndex + s.range.start + 1,
-                                        builder.start + commands.length + 1
-                                    ), s.text
-                                )
+                                Suggestion(StringRange(commandStart + s.range.start, inputEnd), s.text)
                             }
                             Suggestions.create(input, list)
                         }
